The member-price detail test builds the detail screen from whatever intent the row tap happens to start. It never checks that the tap started anything, that it started only one screen, or that the screen it aimed at is the detail screen. It also reads four figures from the coupon_channel grid without checking that the grid holds exactly four cells. Only the first cell's label is checked. The test should fail when the tap starts the wrong screen or more than one screen, or when the grid gains, loses or duplicates a figure. All existing checks stay.

Today the single test does everything inline. It logs in and sets the two AppConfig values. It builds MenberPriceActivity, waits for one row, and taps member_root_layout in that row. Then it passes shadowOf(levels).getNextStartedActivity() straight into Robolectric.buildActivity(MemberPriceDetailActivity.class, ...). That call takes the class from its first argument, so the intent's own target is never looked at. If the row tap started some other screen, the detail activity would still be built. It would be built with extras that were meant for that other screen, and the failure would show up later as a confusing text mismatch. If the tap started nothing, a null intent would go in and the error would not say the tap was at fault. If the tap started two activities, nothing would notice.

The grid half has a similar gap. The test reads positions 0 to 3 and checks four values plus one label. A fifth cell, a missing cell, or two cells sharing the same label would all go unnoticed, as long as the first four values still match. The "订单收入" label at position 0 is the only label pinned down.

I want the navigation step and the grid wait in helpers, so a second test can reach the same screen without copying twenty lines. openDetail will do the login, the AppConfig setup, the list wait and the tap. Then it checks the intent the tap started: it is not null, it has a component, the component's class name is MemberPriceDetailActivity's, and a second getNextStartedActivity() call returns null. Only after that does it build the detail activity from that same intent. figures will look up coupon_channel and wait for its adapter. The existing comment about reading too early moves there with it.

I considered only asserting on the started intent inside the existing test, with no extraction. But the new grid test needs the same path, and duplicating the tap sequence would let the two copies drift. The comments about MenberPriceActivityTest's setUp values and about clicking member_root_layout rather than the list item move into openDetail unchanged, so they stay true. The helper has to be an instance method, because backend is an instance field. figures can stay static like figure.

The existing test keeps every assertion it has. The three level texts are still "满100.00元", "9.5折" and "有效", and the four grid figures are still "￥198.00", "2", "1" and "100%", plus the "订单收入" label. Only how it reaches the activity and the grid changes.

The new test asserts that the adapter count is exactly 4. It then reads coupon_item_text from each of the four cells, checks that none is empty, and collects them in a HashSet. The set must have size 4, so no two figures share a label. It also repeats the position-0 label check, to tie the set to a known value. I do not pin the other three label texts. Nothing I can point to in the test names them, and inventing them would make the test brittle for no gain. Distinct, non-empty labels are what a reader of the grid actually needs.

Some examples. Suppose the row tap starts a screen whose class is not MemberPriceDetailActivity. Today the test builds the detail screen anyway and probably fails on the title text, or even passes if the extras happen to line up. With the change it fails in openDetail, with the expected and actual class names in the message. Now suppose the adapter reports five cells with the same four leading figures. Today the test passes. With the change, assertEquals(4, count) fails with expected 4 but was 5.

Edge cases: getComponent() can be null for an implicit intent, so I assert it is non-null first rather than letting a NullPointerException stand in for a failure message. The new imports are Intent, HashSet, Set, assertNotNull, assertNull and assertFalse. The header comment needs updating, because it describes one test, and there will now be two with the stricter tap check.

@@ -1,12 +1,15 @@
 /*
  * Checks the member-price detail screen by reaching it the way a user does. The level list is
  * opened, its only row is tapped, and the intent that tap started is used to build the detail
- * activity. The test then checks the level's threshold, discount and status texts, and the four
- * figures in the coupon_channel grid once the grid has an adapter. figure reads one TextView from
- * a freshly built grid cell.
+ * activity; the tap has to start exactly one activity, aimed at the detail screen. One test then
+ * checks the level's threshold, discount and status texts, and the four figures in the
+ * coupon_channel grid once the grid has an adapter. The other checks that the grid holds exactly
+ * four cells, each with its own non-empty label. figure reads one TextView from a freshly built
+ * grid cell.
  */
 package com.fennotix.shop.activity;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +46,12 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsALevelAndHowItsMembersUsedIt() throws Exception {
+    /**
+     * Opens the level list, taps its only row and builds the detail screen from the intent that
+     * tap started. The tap has to start exactly one activity, and it has to be the detail screen;
+     * otherwise the screen would be built from an intent meant for something else.
+     */
+    private MemberPriceDetailActivity openDetail() throws Exception {
         backend.login();
         // These are the same AppConfig values MenberPriceActivityTest sets in its setUp, set here
         // before the level list is built.
@@ -51,17 +64,31 @@
         // inside the row, not to the list item itself.
         MenberPriceActivityTest.row(list, 0).findViewById(R.id.member_root_layout).performClick();
 
+        Intent started = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNotNull("tapping the row started an activity without a component", started.getComponent());
+        assertEquals(MemberPriceDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping the row started more than one activity", shadowOf(levels).getNextStartedActivity());
         // The detail screen gets exactly the intent the tap started, so the extras the list put
         // into it are what the screen shows.
-        MemberPriceDetailActivity activity = Robolectric.buildActivity(MemberPriceDetailActivity.class,
-                shadowOf(levels).getNextStartedActivity()).setup().get();
-        assertEquals("满100.00元", ((TextView) activity.findViewById(R.id.title_coupon_tv)).getText().toString());
-        assertEquals("9.5折", ((TextView) activity.findViewById(R.id.term_coupon_tv)).getText().toString());
-        assertEquals("有效", ((TextView) activity.findViewById(R.id.status_coupon_tv)).getText().toString());
+        return Robolectric.buildActivity(MemberPriceDetailActivity.class, started).setup().get();
+    }
+
+    private static GridView figures(MemberPriceDetailActivity activity) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.coupon_channel);
         // The grid has no adapter until its data arrives, so reading figures before this wait
         // would fail.
         StandInRule.waitUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    @Test
+    public void showsALevelAndHowItsMembersUsedIt() throws Exception {
+        MemberPriceDetailActivity activity = openDetail();
+        assertEquals("满100.00元", ((TextView) activity.findViewById(R.id.title_coupon_tv)).getText().toString());
+        assertEquals("9.5折", ((TextView) activity.findViewById(R.id.term_coupon_tv)).getText().toString());
+        assertEquals("有效", ((TextView) activity.findViewById(R.id.status_coupon_tv)).getText().toString());
+        GridView grid = figures(activity);
         // the gold member 13912345678 spent 348.00 in all; two of its orders fall in the level's time
         assertEquals("￥198.00", figure(grid, 0, R.id.coupon_item_des));
         assertEquals("订单收入", figure(grid, 0, R.id.coupon_item_text));
@@ -69,4 +96,18 @@
         assertEquals("1", figure(grid, 2, R.id.coupon_item_des));
         assertEquals("100%", figure(grid, 3, R.id.coupon_item_des));
     }
+
+    @Test
+    public void showsExactlyFourFiguresEachWithItsOwnLabel() throws Exception {
+        GridView grid = figures(openDetail());
+        assertEquals(4, grid.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            String label = figure(grid, position, R.id.coupon_item_text);
+            assertFalse("figure " + position + " has no label", label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(4, labels.size());
+        assertEquals("订单收入", figure(grid, 0, R.id.coupon_item_text));
+    }
 }
